When a mapping expression parses but its conversion flags an error, the message arguments callers read afterwards are not always usable. An empty or absent part in the reported error text can leave no arguments at all, or end in an exception instead of the matching message. A '>' in the middle of the expected operands leads to a message number that depends on where it stands. Every flagged error should leave a sensible message key with its arguments, falling back to the general conversion error when the text has too few parts. Well-formed error texts must give what they give today.

After conversion, the text of `exprError` is taken apart at ':' into expected operands, actual operands and node index, and those pieces decide which message key and arguments go to `setParserErrValues`. The weakness is that this step trusts the text to be complete. When it is not, the expression is still marked as wrong, but the explanation is missing, or the step itself throws.

The first cause is `StringTokenizer`, which drops empty tokens. Take the text "Integer::2", where the actual operands are empty. The tokenizer counts two tokens, the test for at least three fails, and message selection is skipped. Nothing else in that stretch sets the arguments, so on a fresh parser they are probably still null while an error is present. The path validation visitor reads `getParserErrValues` to build its report, so a null there probably turns a bad expression into a failure of the validation itself.

The second cause is the fourth part. The `NoExpression`, `NoRHSExpression` and `NoLHSExpression` branches each call `st.nextToken()` again, although the guard only promises three tokens. For "NoRHSExpression:String:2" that call throws `NoSuchElementException` before `MapExVisitor.error5` is ever set. That is a pity, because the user message in that branch needs only `parserString`; the left-hand node goes into the trace text alone.

The third cause is the message number. When the expected operands start with neither '<' nor '>', the number is one past the position of '>'. Without any '>' this is -1 plus one, so 0, which is clearly the intent. With "String>Integer" as expected operands the '>' sits at index 6, so the key becomes `MapExVisitor.error7` and the bundle is asked for `MapExVisitor.terror7`. I doubt such keys exist; in any case, a position in the text has no business choosing a message.

I split with `split(":", -1)` instead. The negative limit keeps empty parts, trailing ones included, so each part stays in its own slot. "Integer::2" then gives three parts with empty actual operands and reaches `MapExVisitor.error0` with "Integer" as expected. I could have kept the tokenizer and asked it to return delimiters, but then I would have to rebuild the empty parts by hand. The left-hand node is read once, next to the other parts, and is an empty string when there is no fourth part, so "NoRHSExpression:String:2" selects `MapExVisitor.error5` and the trace simply shows nothing for that node. The three branches can then share one variable.

For the number, the last branch just assigns 0. That matches today's result whenever there is no '>', and "String>Integer" now yields `MapExVisitor.error0` with the whole string as expected operands. I do not strip anything there, since only a leading marker carries meaning. The two leading cases keep their numbers 1 and 2.

Text with fewer than three parts remains, such as "Integer" on its own. There is not enough in it to choose an operand message, and inventing empty operands would produce a misleading sentence. I use `MapExParser.error2` with the expression, and trace `MapExParser.terror2` with the expression and the tree. I take that pair to be the general conversion failure, which fits; its wording still has to be checked so that it reads well here. The conversion result is returned as before, and `exprError` still gets the full expression as its text afterwards.

Complete texts without empty parts split exactly as they do now, so apart from the inner '>' case their keys and arguments stay put. One shift to keep in mind is a text that begins with a colon: its empty first part now counts as the expected operands instead of vanishing. Tests should pin the keys and arguments for "Integer::2", "NoRHSExpression:String:2", expected operands of "String>Integer", and a one-part text. Beside them belong ordinary texts with '<', '>', '|' and each of the three markers, to show that those are unaffected.

@@ -17,7 +17,6 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 public class MappingExpressionParser {
@@ -210,19 +209,20 @@
 			    			ResourceBundle fBundle = MaplangPlugin.getInstance().getResourceBundle();
 					    	// The error text is split on ':' into expected operands, actual
 					    	// operands and node index; the three No…Expression branches read a
-					    	// fourth token as the left-hand node, and fewer than three parts skips
-					    	// message selection.
-					    	StringTokenizer st = new StringTokenizer( exprError.getText(), ":");
-					    	if( (st != null) && (st.countTokens() >= 3)){
-					    		String expctdOperands = st.nextToken();
-					    		String actualOperands = st.nextToken();
-					    		String nodeIndex      = st.nextToken();
+					    	// fourth part as the left-hand node, which is empty when missing.
+					    	// Empty parts keep their place, and fewer than three parts gives the
+					    	// general conversion error.
+					    	String[] parts = exprError.getText().split(":", -1);
+					    	if( parts.length >= 3){
+					    		String expctdOperands = parts[0];
+					    		String actualOperands = parts[1];
+					    		String nodeIndex      = parts[2];
+					    		String lhsNode        = (parts.length > 3) ? parts[3] : "";
 					    		String errorMsg = null;
 					    		int indx = 0;
 					    		// The markers are tested before '|' and the leading-bracket cases,
 					    		// so a marker wins even when the expected part also contains '|'.
 					    		if( (indx = expctdOperands.indexOf("NoExpression")) != -1){
-					    			String lhsNode = st.nextToken();
 					    			setParserErrValues(new Object[] { "MapExVisitor.error6",
 					    					                          parserString});
 					    			errorMsg = fBundle.getString("MapExVisitor.terror6");
@@ -232,7 +232,6 @@
 					    	    			                                        lhsNode } );
 							    	Trace.trace(Level.SEVERE, errorMsg);
 					    		} else if( (indx = expctdOperands.indexOf("NoRHSExpression")) != -1){
-					    			String lhsNode = st.nextToken();
 					    			setParserErrValues(new Object[] { "MapExVisitor.error5",
 					    					                          parserString});
 					    			errorMsg = fBundle.getString("MapExVisitor.terror5");
@@ -242,7 +241,6 @@
 					    	    			                                        lhsNode } );
 							    	Trace.trace(Level.SEVERE, errorMsg);
 					    		} else if( (indx = expctdOperands.indexOf("NoLHSExpression")) != -1){
-					    			String lhsNode = st.nextToken();
 					    			setParserErrValues(new Object[] { "MapExVisitor.error4",
 					    					                          parserString});
 					    			errorMsg = fBundle.getString("MapExVisitor.terror4");
@@ -284,10 +282,10 @@
 						    			expctdOperands = expctdOperands.substring(indx);
 						    			indx++;
 						    		}else {
-						    			// Otherwise the number is one past the position of '>':
-						    			// with no '>' indexOf gave -1, so the key becomes
-						    			// MapExVisitor.error0.
-						    			indx++;
+						    			// Without a leading bracket the number is always 0, so the
+						    			// key is MapExVisitor.error0. A '>' further inside is part
+						    			// of the expected operands and does not affect the number.
+						    			indx = 0;
 						    		}
 					    			// The same number picks both the user message key errorN and
 					    			// the trace message key terrorN.
@@ -303,6 +301,15 @@
 							    					                            actualOperands } );
 							    	Trace.trace(Level.SEVERE, errorMsg);
 					    		}
+					    	} else{
+					    		// Too few parts to choose an operand message, so report the
+					    		// general conversion error; callers always get arguments.
+					    		setParserErrValues(new Object[] { "MapExParser.error2",
+					    				                          parserString});
+					    		String errorMsg = fBundle.getString("MapExParser.terror2");
+					    		errorMsg = MessageFormat.format(errorMsg,
+					    				                        new String[]{ parserString, asTree } );
+					    		Trace.trace(Level.SEVERE, errorMsg);
 					    	}
 					    	// set the expression string in which error is present
 		    	    		exprError.setText(parserString);
